The LAHC pricing heuristic gives up the first time it stalls. Once maxIteration iterations pass without a new best, the run ends, even when most of the time limit is left. In column generation that spare time could produce more negative reduced-cost columns.

Let a caller ask for a bounded number of restarts. Each restart should resume from a slightly perturbed copy of the best solution, with a fresh cost history, and the overall time limit must still hold. Existing callers and the current constructor must behave exactly as today, with no restarts.

Today `runHeuristic` is one loop. Its condition does two things: it checks the clock against `finalTimeMillis`, and it tests `nItersWithoutImprovement++ < maxiters`. The counter goes back to zero only when an accepted solution beats `bestSolution`. So the search ends for good after `maxiters` straight iterations without a new best. `timeLimitMillis` is only an upper bound, and in practice a short stagnation window usually stops the run long before the clock does. Nothing uses that spare budget. The cost history in `list` has already settled near the current solution, so late acceptance lets almost no worsening moves through by then. The local optimum is where the search ends.

I want an optional, bounded restart. When the stagnation counter reaches `maxiters` and restarts remain, the search starts again from a copy of `bestSolution`. That copy is pushed away by a few random moves, and the cost history is refilled with the cost of the perturbed solution. The stagnation counter and `positionList` are reset so the new phase looks like a fresh LAHC run. Once the restarts are spent, the stop rule is exactly today's rule. The time check stays in the loop condition and is tested first on every pass, so the time limit still bounds the whole run.

The code itself suggests other ways to do this. One is to restart from `initialSolution`. That throws away everything learned and mostly repeats the first descent. Another is to only refill `list` and keep going from the current solution. That lets the search accept worse moves again, but it starts at the same local optimum, and the refill would hold the same cost the history already has, so very little changes. Starting from the best and applying a short random kick is the usual iterated-local-search compromise. It stays close to good regions and still leaves the current basin. The kick reuses `selectMove()` and the move's `doMove` and `accept`, the same way the main loop does. Every `doMove` is still followed by either `accept` or `reject`, as the existing comment requires.

For compatibility, the current six-argument constructor stays. It delegates to a new eight-argument constructor that also takes the maximum number of restarts and the number of perturbation moves per restart. The delegating constructor passes zero for both. Main and the moves test both use the six-argument form, so they keep today's behaviour without any change on their side. `clone()` has to pass both new settings, or a cloned heuristic would quietly lose its restart settings. I also keep a counter of restarts performed in the last run, reset at the start of `runHeuristic`, with a public getter. That lets a caller or a test see whether restarts actually happened.

The loop needs care to keep the exact stop rule. The old condition compared first and then incremented, so a run executed iterations while the counter was below `maxiters`. The new loop checks `nItersWithoutImprovement >= maxiters` at the top. If no restart is left it breaks. Otherwise it increments the counter and runs the body. With zero restarts this is the same sequence as before. With `maxiters` of 0 or less, the first pass breaks at once, just as the old condition failed at once. With `maxRestarts` at zero or below, the check `restartsPerformed >= maxRestarts` is true from the start, so a negative value also means no restarts.

On a restart, the loop takes the perturbed solution from a helper, counts the restart, resets the counter to 0 and `positionList` to -1, and then uses `continue`. The `continue` matters because it sends the next pass back through the clock check. A long perturbation therefore cannot push a run over the time limit by more than one restart. Because `positionList` is reset, the first iteration after a restart again uses index 0. The existing comment about index 0 stays correct, and so does the warning that a non-positive `listSize` makes the modulo throw.

The block that updates the elite set and the best solution now has two callers: the main loop after `move.accept()`, and the restart after the perturbation. A perturbation can by chance reach a new best with negative reduced cost. Dropping that solution would be wasteful, and it would make the elite set depend on when restarts happen. So I move the block into a private method. It takes the solution and the elite set and returns whether the solution became the new best. The order inside stays the same: the elite-set check runs before `bestSolution` is replaced. That ordering is what makes the strict comparison work, and its comment moves along with it. In the main loop, the returned flag resets `nItersWithoutImprovement`, exactly as the inline code did. After a restart the counter is reset anyway, so the flag is not needed there.

Filling the history had one caller and now has two: the start of the run, with the initial cost, and each restart, with the perturbed cost. A small private method with a plain loop covers both. I do not use `Arrays.fill`, so no new import is needed.

The perturbation size can be zero. In that case the restart is a plain copy of the best solution with a refilled history. The search then continues from the same point with a fresh acceptance window. That is still more than the old behaviour offered. A negative size makes the perturbation loop run zero times, so it acts the same as zero. The restart clones `bestSolution` and never hands out a reference to it. This matters because `bestSolution` starts out as the same object as `initialSolution`, and the moves change their argument in place.

An example with the test's values: listSize 10, maxIteration 50, eliteSetSize 10, limit 60000 ms, through the six-argument constructor. Today the run stops after 50 straight non-improving iterations. With the new lines, `maxRestarts` is 0, so the top-of-loop check breaks at that same point. The same number of moves run with the same random draws, and the same elite set and best solution result. `getRestartsPerformed()` returns 0.

Now the same values with 2 restarts and a perturbation of 3 moves. After the first 50 non-improving iterations, the search copies the best solution, applies 3 accepted random moves, and fills all 10 history slots with the new cost. It then runs again with the counter at 0. If that phase also stalls for 50 iterations, a second restart follows. After a third stall the run stops, unless the clock has already ended it. Any improvement in any phase resets the counter, as before. The helper returns whether a new best was found, so that rule does not change.

The comments need updating. The class Javadoc should say that restarts are possible. The comment above the loop described the post-increment stop rule, and it has to describe the new rule with restarts instead. In `clone()`, the comment should say the restart settings are copied, while the cost history and run state are still not carried over. The comment before the return stays true, because `bestSolution` still holds the best solution over all phases.

A test should pin down three things. First, the six-argument constructor reports zero restarts and gives the same best reduced cost as before for a fixed seed. Second, with small `maxIteration` and a long time limit, the number of restarts performed equals the requested maximum when the search stalls. Third, a very short time limit still ends the run even when many restarts are allowed. A last check would confirm that a clone built from a restart-enabled instance also performs restarts.

@@ -15,6 +15,8 @@
 
 /**
  * A variation of the list-based Late Acceptance Hill-Climbing algorithm for optimization problems.
+ * When the search stagnates it may restart, a bounded number of times, from a perturbed copy of the
+ * best solution found, with a fresh cost history.
  */
 public class LAHC extends Heuristic {
 
@@ -26,6 +28,9 @@
     private final int maxiters;
     private final int eliteSetSize;
     private final long timeLimitMillis;
+    private final int maxRestarts;
+    private final int perturbationSize;
+    private int restartsPerformed;
     private SolutionPricingNurse initialSolution;
 
 
@@ -38,11 +43,28 @@
      * @param timeLimitMillis The time limit in milliseconds.
      */
     public LAHC(Problem problem, Random random, int listSize, int maxIteration, int eliteSetSize, long timeLimitMillis) {
+        this(problem, random, listSize, maxIteration, eliteSetSize, timeLimitMillis, 0, 0);
+    }
+
+    /**
+     * @param problem          The problem instance
+     * @param random           The random number generator
+     * @param listSize         The size of the list to store the cost value
+     * @param maxIteration     The maximum number of iterations without improvement before a restart or stop.
+     * @param eliteSetSize     The size of the elite set, The elite set is the best n solutions found
+     * @param timeLimitMillis  The time limit in milliseconds, covering all restarts.
+     * @param maxRestarts      The maximum number of restarts after stagnation; 0 or less disables restarts.
+     * @param perturbationSize The number of random moves applied to the best solution at each restart.
+     */
+    public LAHC(Problem problem, Random random, int listSize, int maxIteration, int eliteSetSize, long timeLimitMillis,
+                int maxRestarts, int perturbationSize) {
         super(problem, random, "LAHC");
         this.list = new double[listSize];
         this.maxiters = maxIteration;
         this.eliteSetSize = eliteSetSize;
         this.timeLimitMillis = timeLimitMillis;
+        this.maxRestarts = maxRestarts;
+        this.perturbationSize = perturbationSize;
     }
 
     /**
@@ -57,17 +79,28 @@
         assert this.initialSolution != null : "Initial solution is not informed";
         this.bestSolution = this.initialSolution;
         
-        for (int i = 0; i < list.length; i++) { // Initialize the list with the initial solution cost
-            list[i] = initialSolution.getReducedCostCalc();
-        }
+        this.restartsPerformed = 0;
+        resetHistory(initialSolution.getReducedCostCalc()); // Initialize the list with the initial solution cost
 
         SolutionPricingNurse solution = this.initialSolution.clone();
         long nIters = 0;
         int nItersWithoutImprovement = 0;
         int positionList = -1;
-        // The post-increment compares before counting. The run stops at the time limit or after
-        // maxiters straight iterations without a new best.
-        while (System.currentTimeMillis() < finalTimeMillis && nItersWithoutImprovement++ < maxiters) {
+        // The run stops at the time limit, or after maxiters straight iterations without a new best
+        // once all restarts are spent. Each restart resumes from a perturbed copy of the best solution
+        // with a fresh cost history.
+        while (System.currentTimeMillis() < finalTimeMillis) {
+            if (nItersWithoutImprovement >= maxiters) {
+                if (restartsPerformed >= maxRestarts) {
+                    break;
+                }
+                solution = restart(eliteSet);
+                restartsPerformed++;
+                nItersWithoutImprovement = 0;
+                positionList = -1;
+                continue;
+            }
+            nItersWithoutImprovement++;
             // listSize must be positive, or this modulo throws ArithmeticException. The first
             // iteration uses index 0.
             positionList = (positionList + 1) % list.length;
@@ -81,23 +114,8 @@
             // Accepts an improving move, or one whose cost is not above the cost of listSize iterations ago
             if (delta <= -Constants.EPS || solution.getReducedCostCalc() <= list[positionList]) {
                 move.accept();
-                // This must run before bestSolution is updated below; otherwise the strict
-                // comparison could never hold. When the set is full, the last entry under the
-                // comparator is dropped first.
-                if (solution.getReducedCostCalc() < -Constants.EPS && solution.getReducedCostCalc() < this.bestSolution.getReducedCostCalc()) {
-                    // If the solution has negative reduced cost and is the best found so far, add it to the elite set
-                    if (eliteSet.size() < eliteSetSize) {
-                        eliteSet.add(solution.clone());
-                    } else {
-                        eliteSet.remove(eliteSet.last());
-                        eliteSet.add(solution.clone());
-                    }
-                }
-
-                if (solution.getReducedCostCalc() < this.bestSolution.getReducedCostCalc()) {
-                    // If the current solution has a lower cost than the best solution found so far, update the best solution
+                if (updateBest(solution, eliteSet)) {
                     nItersWithoutImprovement = 0;
-                    this.bestSolution = solution.clone();
                 }
             } else {
                 move.reject();
@@ -115,6 +133,63 @@
     }
 
     /**
+     * Offers a solution to the elite set and to the best solution.
+     *
+     * @return true if the solution became the new best solution.
+     */
+    private boolean updateBest(SolutionPricingNurse solution, TreeSet<SolutionPricingNurse> eliteSet) {
+        // This must run before bestSolution is updated below; otherwise the strict
+        // comparison could never hold. When the set is full, the last entry under the
+        // comparator is dropped first.
+        if (solution.getReducedCostCalc() < -Constants.EPS && solution.getReducedCostCalc() < this.bestSolution.getReducedCostCalc()) {
+            // If the solution has negative reduced cost and is the best found so far, add it to the elite set
+            if (eliteSet.size() < eliteSetSize) {
+                eliteSet.add(solution.clone());
+            } else {
+                eliteSet.remove(eliteSet.last());
+                eliteSet.add(solution.clone());
+            }
+        }
+
+        if (solution.getReducedCostCalc() < this.bestSolution.getReducedCostCalc()) {
+            // If the current solution has a lower cost than the best solution found so far, update the best solution
+            this.bestSolution = solution.clone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the restart point: a copy of the best solution perturbed by perturbationSize random
+     * moves. The cost history is refilled with the cost of the perturbed solution.
+     */
+    private SolutionPricingNurse restart(TreeSet<SolutionPricingNurse> eliteSet) {
+        SolutionPricingNurse solution = this.bestSolution.clone();
+        for (int k = 0; k < perturbationSize; k++) {
+            Move move = selectMove();
+            // Perturbation moves are kept whatever their delta.
+            move.doMove(solution);
+            move.accept();
+        }
+        updateBest(solution, eliteSet);
+        resetHistory(solution.getReducedCostCalc());
+        return solution;
+    }
+
+    private void resetHistory(double cost) {
+        for (int i = 0; i < list.length; i++) {
+            list[i] = cost;
+        }
+    }
+
+    /**
+     * @return The number of restarts performed in the last run.
+     */
+    public int getRestartsPerformed() {
+        return restartsPerformed;
+    }
+
+    /**
      * Sets the initial solution for the LAHC algorithm.
      *
      * @param initialSolution The initial solution to set.
@@ -128,9 +203,10 @@
     @Override
     public Heuristic clone() {
 
-        // The new instance gets the same parameters and its own four moves. The cost history is
-        // not carried over.
-        Heuristic heuristic = new LAHC(problem, random, list.length, maxiters, eliteSetSize, timeLimitMillis);
+        // The new instance gets the same parameters, restart settings included, and its own four
+        // moves. The cost history and the restart count are not carried over.
+        Heuristic heuristic = new LAHC(problem, random, list.length, maxiters, eliteSetSize, timeLimitMillis,
+                maxRestarts, perturbationSize);
 
         heuristic.addMove(new ChangeAllocationWorkWin(problem, random, 1));
         heuristic.addMove(new InvertAllocationWorkWin(problem, random, 1));
